The constructor that wires the confirmation screen's dependencies is one long run of local variables, and several of their names contradict what they hold: the config repository provider is called cacheLayer, the sync state provider countriesProvider, the domain provider cardRepositoryFactory. To see what any one factory receives, a reader has to trace these names back through the whole body, and a mix-up is easy to miss in review. Restructure the wiring so that each stage stands on its own, with its inputs beside it under truthful names. The resulting object graph, the constructor signature and the public fields must stay as they are.

The constructor does all the wiring in a single scope. It pulls providers off the two components into locals, builds a SyncUseCaseFactory2, passes that to an UpdateSimCardsProvider, builds a PaymentInstrumentUseCaseProvider, and finally puts the results into the BoxInteractorsFactory held in interactorsFactoryProvider. The order is right and the graph is right. What is poor is how hard it is to confirm that by reading, because every local is in scope for every later statement and the comments have to explain which one feeds what.

The names make this worse. cacheLayer is assigned from component.configRepositoryProvider, countriesProvider from component.syncStateProvider, cardRepositoryFactory from screenComponent.domainProvider, and distributionFactory from component.recordsUseCaseProvider. Someone reading the UpdateSimCardsProvider call sees cardRepositoryFactory, workManager, countriesProvider as its last three arguments and gets the wrong idea of two of them. The compiler catches a swap between differently typed arguments, but it does nothing for a reader who trusts the name.

I could simply rename the locals and stop there. That fixes the misleading words but leaves one flat body in which the sync inputs, the SIM-card inputs and the box inputs are interleaved. The stages are already there in the code: one factory is finished, then handed to the next. So I give each its own method: createSyncUseCaseFactory, createUpdateSimCardsProvider and createBoxInteractorsFactory. The constructor then shows only the order and the hand-over, while each method shows only the inputs its factory needs. The payment-instrument provider goes inside the box method, since its only consumer is the BoxInteractorsFactory, and a separate method for one short expression buys little.

The methods are private and static, and take the components as parameters. Instance methods would also work, because this.component and this.screenComponent are assigned before the first call, but they would run on an object whose interactorsFactoryProvider is still unset. A later change could then read that field too early and get null without any complaint from the compiler. A static method has no access to the instance at all, so that mistake is ruled out, and the parameter list also states which component a stage depends on. createSyncUseCaseFactory takes only the AppComponent, while the other two need the ActivityComponent as well.

Splitting the scope has one consequence I want to be sure about. Today cacheLayer is read once and passed to two consumers, and paymentInstrumentsRepository and distributionFactory are shared in the same way. With separate methods each stage reads the field from the component again. These are plain field reads, not calls that build something, so both reads give the same provider object as long as nothing reassigns the field during construction. I expect the component's fields to be settled by the time a screen injector is created, though that is probably the one thing worth checking in AppComponent. I keep a comment in the box method saying that its config provider is the one the sync factory uses, because that sharing matters and is no longer obvious from a single local.

To make it concrete, suppose component.configRepositoryProvider is an object C, recordsUseCaseProvider is R and paymentInstrumentsRepositoryProvider is P. Under the present lines cacheLayer is C, so the sync factory is built from C, P, R and 5, and the payment-instrument provider from C and 4. Under the new lines configRepository is C in both methods, and the two constructors receive exactly C, P, R, 5 and C, 4. Likewise, with sessionManagerProvider as S, domainProvider as D, workManagerProvider as W and syncStateProvider as T, the UpdateSimCardsProvider gets R, P, the sync factory, S, D, W, T in that order both before and after.

The integer arguments 5 and 4 stay as literals. Nothing in these lines says what they select, and inventing constant names for them would only swap an honest unknown for a guess, which is the very fault I am removing from the locals. Their meaning belongs to the classes that receive them.

Outside callers should see no difference. The subcomponent factory creates this class with new MZModifyPhoneNumberConfirmationScreenInjector(component, screenComponent), and that two-argument constructor keeps its signature and its visibility. The new methods are private, so they add nothing to what other code can reach. Two comments do need attention: the header should mention that each stage has its own method, and the one above the sessionReader assignment says the constructor passes the session provider on, which from now on is the job of createUpdateSimCardsProvider.

A test here should pin down identity rather than behaviour. With distinct provider instances in both components, it would check that the sync factory and the payment-instrument provider hold the same config provider, that the UpdateSimCardsProvider holds the very sync factory built first, and that its domain provider comes from the screen component. Whether those classes expose their arguments to a test still has to be checked; if they do not, compiling the app and opening the screen is probably the practical check.

@@ -3,7 +3,8 @@
  * first builds a SyncUseCaseFactory2 over the config, payment-instrument and records providers. An
  * UpdateSimCardsProvider then reuses those, plus the session, domain, WorkManager and sync-state
  * providers. A PaymentInstrumentUseCaseProvider is built over the config provider, and both feed a
- * BoxInteractorsFactory stored in a field. inject then sets the activity injector, a lazily
+ * BoxInteractorsFactory stored in a field. Each stage has its own create method, which reads its
+ * inputs straight from the components. inject then sets the activity injector, a lazily
  * resolved view-model factory over that field and the current session from the app component.
  */
 package app.injection;
@@ -39,31 +40,49 @@
       ActivityComponent screenComponent) {
     this.component = component;
     this.screenComponent = screenComponent;
-    // cacheLayer feeds two consumers below, the sync factory and the payment-instrument provider,
-    // so both read the same repository source.
-    Provider<BeneficiariesRepository> cacheLayer = component.configRepositoryProvider;
+    // Built first because the UpdateSimCardsProvider takes it as an argument.
+    SyncUseCaseFactory2 syncUseCaseFactory = createSyncUseCaseFactory(component);
+    UpdateSimCardsProvider updateSimCardsUseCaseFactory =
+        createUpdateSimCardsProvider(component, screenComponent, syncUseCaseFactory);
+    // Only this provider is kept; the intermediate factories survive only as its dependencies.
+    interactorsFactoryProvider =
+        createBoxInteractorsFactory(component, screenComponent, updateSimCardsUseCaseFactory);
+  }
+
+  // The create methods are static so none of them can read a field that is not assigned yet.
+  private static SyncUseCaseFactory2 createSyncUseCaseFactory(AppComponent component) {
+    Provider<BeneficiariesRepository> configRepository = component.configRepositoryProvider;
     Provider<PaymentInstrumentsRepository> paymentInstrumentsRepository =
         component.paymentInstrumentsRepositoryProvider;
-    // distributionFactory is shared by the sync factory and the SIM-card provider.
-    DistributionUseCaseProvider distributionFactory = component.recordsUseCaseProvider;
-    // Built first because the UpdateSimCardsProvider below takes it as an argument.
-    SyncUseCaseFactory2 syncUseCaseFactory = new SyncUseCaseFactory2(cacheLayer,
-        paymentInstrumentsRepository, distributionFactory, 5);
+    DistributionUseCaseProvider recordsUseCases = component.recordsUseCaseProvider;
+    return new SyncUseCaseFactory2(configRepository, paymentInstrumentsRepository,
+        recordsUseCases, 5);
+  }
+
+  private static UpdateSimCardsProvider createUpdateSimCardsProvider(AppComponent component,
+      ActivityComponent screenComponent, SyncUseCaseFactory2 syncUseCaseFactory) {
+    DistributionUseCaseProvider recordsUseCases = component.recordsUseCaseProvider;
+    Provider<PaymentInstrumentsRepository> paymentInstrumentsRepository =
+        component.paymentInstrumentsRepositoryProvider;
     Provider<AuthSession> session = component.sessionManagerProvider;
     // Unlike most inputs here, the domain provider comes from the screen-level component.
-    DomainProvider cardRepositoryFactory = screenComponent.domainProvider;
+    DomainProvider domain = screenComponent.domainProvider;
     Provider<androidx.work.WorkManager> workManager = component.workManagerProvider;
-    Provider<CoroutinesScopes> countriesProvider = component.syncStateProvider;
-    UpdateSimCardsProvider updateSimCardsUseCaseFactory = new UpdateSimCardsProvider(
-        distributionFactory, paymentInstrumentsRepository, syncUseCaseFactory, session,
-        cardRepositoryFactory, workManager, countriesProvider);
+    Provider<CoroutinesScopes> syncState = component.syncStateProvider;
+    return new UpdateSimCardsProvider(recordsUseCases, paymentInstrumentsRepository,
+        syncUseCaseFactory, session, domain, workManager, syncState);
+  }
+
+  private static BoxInteractorsFactory createBoxInteractorsFactory(AppComponent component,
+      ActivityComponent screenComponent, UpdateSimCardsProvider updateSimCardsUseCaseFactory) {
+    // Same config provider as the sync factory, so both read the same repository source.
+    Provider<BeneficiariesRepository> configRepository = component.configRepositoryProvider;
     PaymentInstrumentUseCaseProvider paymentInstrumentUseCaseFactory =
-        new PaymentInstrumentUseCaseProvider(cacheLayer, 4);
+        new PaymentInstrumentUseCaseProvider(configRepository, 4);
     SwitchingProvider analyticsFactory = screenComponent.analyticsSwitchingProvider;
     Provider<FeedbackPlayer> feedbackPlayer = screenComponent.feedbackPlayerProvider;
     Provider<StringProvider> stringProvider = screenComponent.stringProvider;
-    // Only this provider is kept; the intermediate factories survive only as its dependencies.
-    interactorsFactoryProvider = new BoxInteractorsFactory(analyticsFactory,
+    return new BoxInteractorsFactory(analyticsFactory,
         updateSimCardsUseCaseFactory, paymentInstrumentUseCaseFactory, feedbackPlayer,
         stringProvider, 4);
   }
@@ -77,8 +96,7 @@
       MZModifyPhoneNumberConfirmationScreen instance) {
     instance.androidInjector = screenComponent.activityInjector();
     instance.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(interactorsFactoryProvider));
-    // Resolved eagerly from the same session provider the constructor already passed into the
-    // SIM-card wiring.
+    // Resolved eagerly from the same session provider that createUpdateSimCardsProvider reads.
     instance.sessionReader = component.sessionManagerProvider.get();
     return instance;
   }
